In the file manager list, the copy button does not follow the check marks when they change in bulk. After scanning a directory and choosing select all, every row is ticked but copy stays disabled, so nothing can be copied until a row is toggled by hand. Unselect all has the opposite fault: copy stays enabled with nothing ticked. Copy should be enabled exactly while at least one listed entry is checked, however the marks or the list came to change. That includes before the first scan, and when a directory cannot be listed and the old rows remain.

The copy button is meant to be usable only when something is checked, but that rule is currently enforced in just two spots. One is the checkbox listener, which updates the entry, collects the checked files and enables or disables the button according to whether the array is empty. The other is scanFile, which switches the button off before it lists the new directory. Nothing else in the code I am about to touch sets the enabled state.

setAllChecked is the path that falls through. It walks fileItems, sets every entry to the requested state and calls notifyDataSetChanged on the adapter. It never mentions copyButton. At first sight that looks harmless, because one might expect the redraw to flip each visible checkbox and so run the listener, which would then fix the button.

The redraw does not do that. When a row is drawn, the checkbox first gets setOnCheckedChangeListener(null) and only then setChecked(item.isChecked()). The detaching is deliberate and right: without it, a recycled row would write its new state into the entry of some other position. The consequence is that a programmatic change of the marks never reaches the listener, so the button keeps whatever state it had before.

Take a directory with a.txt, b.txt and c.txt. After the scan the button is disabled. With setAllChecked(true) all three entries become checked and all three rows show a tick, yet under the present lines the button is still disabled. If the user unticks b.txt by hand, the listener runs, finds two checked files and enables copy, which is a strange way to reach a working button. With the new lines, setAllChecked asks whether anything is checked, gets true from a.txt, and enables the button at once.

The reverse case starts with a.txt ticked by hand, so the listener has enabled copy. Now setAllChecked(false) clears all three entries, and today the button stays enabled although there is nothing to copy. Under the new lines the same question is answered with false after all three entries have been looked at, and the button is disabled.

The smallest remedy would be a single copyButton.setEnabled(checked) inside setAllChecked. I don't want that, because it is wrong for an empty directory: select all would enable copy with no entries at all. It would also leave a third private version of the rule beside the two that exist. Letting the listener fire during a redraw is worse still, since it would bring back the recycling problem, and off-screen entries have no row to fire anything anyway.

So I prefer one method, updateCopyButton, that derives the state from the model, and I call it wherever the model changes. The question itself goes into the adapter as hasCheckedFiles, next to the method that builds the array of checked files. The listener only needs a yes or no, so stopping at the first checked entry is enough and no array has to be built on each tick. getCheckedFiles stays as it is for anyone who needs the files themselves.

The list can also change as a whole, through setModels. It is public, and FileEntry lets a caller pass entries that are already checked, so assuming that a fresh list means a disabled button is not safe there. Calling updateCopyButton right after the field is assigned covers every replacement. The parameter has the same name as the field, but the adapter reads the field, which by then holds the new list.

With that in place, the explicit setEnabled(false) in scanFile is no longer the right tool. It runs before the directory is listed, whatever the listing returns. scanFile probably passes its entries to setModels only when the listing is not null, and it creates them from the files it found; I should confirm that they start unchecked, but the comment beside the line says so. If the listing is null, the rows on screen presumably stay, ticks included, while the button is forced off. Leaving the button to setModels means a normal scan still ends with copy disabled, and a failed listing leaves the button in agreement with the ticks that remain.

There is one ordering concern. The comment on setModels says it may run before onFinishInflate, when the adapter is still null, and copyButton is probably null then as well. updateCopyButton therefore does nothing unless both exist, and onFinishInflate calls it once after the adapter has been attached. That catches up with a list set early, and it also gives the button a defined state before any scan: with no list, hasCheckedFiles returns false and copy is disabled instead of keeping whatever the layout specifies.

Callers should need no change. FileManagerActivity finds the view, sets the type with setmCurrentFileType and calls scanFile, and none of those signatures move. I also add a remark next to the line that detaches the listener, because that is the fact that makes the bulk path need its own refresh, and someone could easily remove the call in setAllChecked later, thinking it redundant.

A test should pin the button rather than the rows. After a scan of three files, copy is disabled; select all enables it; unselect all disables it again. Ticking one file and unticking it should give enabled and then disabled, as now. Select all on an empty directory must leave copy disabled. Handing setModels a list with one checked entry should enable copy, and doing so before inflation finishes should give the same result once it has finished. Finally, a scan whose listing is null should leave the button matching the ticks still on the rows.

@@ -157,6 +157,21 @@
 			return files.toArray(new File[] {});
 		}
 
+		/**
+		 * Tells whether at least one entry is checked, stopping at the first one found; false
+		 * when there is no list yet.
+		 */
+		public boolean hasCheckedFiles() {
+			if (fileItems != null) {
+				for (FileEntry entry : fileItems) {
+					if (entry.isChecked()) {
+						return true;
+					}
+				}
+			}
+			return false;
+		}
+
 		@Override
 		public View getView(final int position, View convertView,
 				ViewGroup parent) {
@@ -184,6 +199,8 @@
 				if (holder.nameView != null && item != null) {
 					holder.nameView.setText(item.getFile().getName());
 					// 复用的条目先解除旧的监听，避免改动其他位置的选中状态
+					// A redraw therefore never reaches the listener; code that changes check
+					// states in the model has to call updateCopyButton itself.
 					holder.checkBox.setOnCheckedChangeListener(null);
 					holder.checkBox.setChecked(item.isChecked());
 				}
@@ -205,12 +222,7 @@
 								if (fileItems != null && fileItems.size() > position) {
 									FileEntry entry = fileItems.get(position);
 									entry.setChecked(isChecked);
-									File[] checkedFiles = getCheckedFiles();
-									if (checkedFiles != null && checkedFiles.length > 0) {
-										copyButton.setEnabled(true);
-									} else {
-										copyButton.setEnabled(false);
-									}
+									updateCopyButton();
 								}
 							}
 						});
@@ -226,13 +238,15 @@
 	}
 
 	/**
-	 * Changes only the model, then asks the adapter to redraw so every visible checkbox follows.
+	 * Changes the model and the copy button, then asks the adapter to redraw so every visible
+	 * checkbox follows.
 	 */
 	private void setAllChecked(boolean checked) {
 		if (fileItems != null) {
 			for (FileEntry entry : fileItems) {
 				entry.setChecked(checked);
 			}
+			updateCopyButton();
 			if (adapter != null) {
 				adapter.notifyDataSetChanged();
 			}
@@ -250,6 +264,17 @@
 	public FileManagerList(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Enables copy exactly when at least one listed entry is checked. Called after every change
+	 * of the list or of a check state; does nothing before onFinishInflate, which calls it once
+	 * the button and the adapter exist.
+	 */
+	private void updateCopyButton() {
+		if (copyButton != null && adapter != null) {
+			copyButton.setEnabled(adapter.hasCheckedFiles());
+		}
 	}
 
 	/**
@@ -340,6 +365,8 @@
 		adapter = new FileListAdapter();
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
+		// Covers a list set before inflation and the time before the first scan.
+		updateCopyButton();
 	}
 
 	@Override
@@ -372,8 +399,6 @@
 			}else {
 				backButton.setEnabled(true);
 			}
-			// Copy starts disabled because every new entry is unchecked.
-			copyButton.setEnabled(false);
 			File[] files = FileUtil.listFiles(dir);
 			List<FileEntry> fileItems = new ArrayList<FileEntry>();
 			if (files != null) {
@@ -397,11 +422,12 @@
 	}
 
 	/**
-	 * Swaps the list reference and redraws; before onFinishInflate the adapter is null and only
-	 * the field is set.
+	 * Swaps the list reference, matches the copy button to the new entries and redraws; before
+	 * onFinishInflate the adapter is null and only the field is set.
 	 */
 	public void setModels(List<FileEntry> fileItems) {
 		this.fileItems = fileItems;
+		updateCopyButton();
 		if (adapter != null) {
 			adapter.notifyDataSetChanged();
 		}
